The stock-page input field only opens the app's own keyboard when it gains focus. If that keyboard is put away while the field keeps its focus, tapping the field again does not bring it back. The user is left with no keyboard, or with the system one, and has to move focus elsewhere and back. A tap on the already-focused field should reopen the page's keyboard, just as the first tap does. A first tap must not open it twice. Fields whose page has no keyboard should keep behaving as they do today.

Today the field reacts to one event only. `onFocusChanged` calls super and returns early when the field lost focus, has no bound page, or when `record.IsKeyBoardEmpty` says the page's view has no keyboard. Otherwise it looks up the page's `ViewGroupBase`, hides the system input method for this window and calls `vg.m_vKeyBoardView.showKeyboard(this, m_pLayoutBase)`. Everything therefore hangs on a focus transition.

That is the gap. The app keyboard can go away while the field stays focused. Closing it is handled on the keyboard side, and probably doesn't move focus off the field. After that, a tap on the field changes nothing about focus, so `onFocusChanged` never runs and this class does nothing. The stock text view still handles the tap as usual, which on a typical device means the system input method may come up instead. The result is the opposite of what the class comment promises: the page's own keyboard for pages that have one.

The natural hook is the touch handling of the view itself. I will override `onTouchEvent` and react to `ACTION_UP`, the moment a tap completes. I considered `setOnClickListener`, but that is a public slot that pages may already use for their own purposes, and taking it over inside the field would silently break them. I also considered disabling the system keyboard on focus through the text view's show-on-focus switch. That only keeps the system keyboard away. It does nothing to reopen ours, and it would need a newer platform level than this code otherwise relies on. Overriding the touch handler keeps the behaviour inside the field and leaves every listener slot alone.

To avoid two copies of the lookup-hide-show sequence, I move it into a private helper, `showPageKeyBoard`. It keeps the exact guards of today: a null page, `IsKeyBoardEmpty`, a null view group or a null `m_vKeyBoardView` all mean "do nothing", so the system keyboard works as usual. `onFocusChanged` then just calls super and, when `focused` is true, calls the helper. For a focus gain the result is the same as now, and a focus loss still does nothing.

The delicate case is the very first tap on an unfocused field. In the usual flow, `super.onTouchEvent` is what requests focus on touch-up, so `onFocusChanged(true, …)` runs inside that call and already shows the keyboard. If I checked `isFocused()` only after super, the same tap would call `showKeyboard` a second time. What a second call does to the keyboard view still has to be checked, and I would rather not depend on it. So I record `isFocused()` before delegating and reopen only when the field was focused before the tap and still is after it. A tap that produces the focus is left to the focus path, and a tap on a field that already had focus goes through the new path.

Two examples. With the field focused, the app keyboard dismissed and the user tapping it: today `onFocusChanged` is not called and the app keyboard stays closed. With the new lines, `wasFocused` is true, the action is `ACTION_UP`, `isFocused()` is still true, so the system input is hidden and `showKeyboard(this, m_pLayoutBase)` runs. A first tap on an unfocused field inflated from a layout but never bound with `setLayoutBase`: today `m_pLayoutBase` is null and nothing happens. With the new lines, only the focus path reaches the helper's null check and returns, since the touch path sees `wasFocused` false, so again nothing happens.

Other edge cases. `ACTION_CANCEL` and `ACTION_MOVE` are ignored, so scrolling the page over the field does not pop the keyboard. A long press or a drag-select ends in `ACTION_UP` on a focused field and will reopen the keyboard. That matches what a user expects after touching an input. The override returns whatever super returned, so selection, cursor placement and the consumed state of the event are unchanged. The key-release timestamps used by the keyboard and by the search page are not touched here, and neither are `isPasswordInputType` and the constructors.

The only import needed is `android.view.MotionEvent`. The class comment currently says the keyboard opens "when it gets the focus", which becomes incomplete, so I extend it to mention a tap on the focused field as well. No caller has to change. The constructors, `setLayoutBase` and the public fields keep their signatures.

A test should pin down three things. First, on a page with a keyboard, a focused field receiving down/up reaches `showKeyboard` exactly once. Second, an unfocused field receiving its first tap reaches it exactly once, through the focus path. Third, a field with no bound page or with an empty keyboard never reaches it, and never hides the system input method.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -12,8 +13,9 @@
 
 /**
  * Input field of the stock pages. Bound to its page (setLayoutBase), it opens the app's own
- * keyboard (TztKeyBoardView of the page's view group) when it gets the focus, where the view
- * group has one; otherwise the system keyboard works as usual.
+ * keyboard (TztKeyBoardView of the page's view group) when it gets the focus, and again when
+ * it is tapped while already focused, where the view group has one; otherwise the system
+ * keyboard works as usual.
  * The two key-release times are kept by the keyboard: the previous and the latest key press.
  */
 public class tztEditText extends EditText {
@@ -62,7 +64,29 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (!focused || m_pLayoutBase == null || m_pLayoutBase.record.IsKeyBoardEmpty(m_pLayoutBase.m_pView))
+		if (focused)
+			showPageKeyBoard();
+	}
+
+	/**
+	 * Reopens the page's keyboard when the field is tapped while it already has the focus,
+	 * e.g. after the keyboard was put away. A tap that gives the focus is left to onFocusChanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasFocused = isFocused();
+		boolean handled = super.onTouchEvent(event);
+		if (wasFocused && isFocused() && event.getAction() == MotionEvent.ACTION_UP)
+			showPageKeyBoard();
+		return handled;
+	}
+
+	/**
+	 * Opens the page's own keyboard for this field, hiding the system keyboard first. Does
+	 * nothing when the field has no page or the page's view group has no keyboard.
+	 */
+	private void showPageKeyBoard() {
+		if (m_pLayoutBase == null || m_pLayoutBase.record.IsKeyBoardEmpty(m_pLayoutBase.m_pView))
 			return;
 		ViewGroupBase vg = m_pLayoutBase.record.getViewGroup(m_pLayoutBase.m_pView);
 		if (vg == null || vg.m_vKeyBoardView == null)
